The size of the avatar in the user header can only be chosen through the layout attribute, which is read once during construction. A header built from code without attributes keeps the avatar dimensions of its own layout, and a header that already exists cannot switch between the small and medium avatar. Screens that build or restyle the header in code need to choose either size at any time, before or after user data is set. An avatar already on screen should be loaded again for its new dimensions. Headers configured only in XML must behave as before.

The avatar size has exactly one entry point today. During construction, init calls setupAttrs when attrs is not null, and setupAttrs turns the first styleable attribute into a UserSocialHeaderSize, maps that to R.dimen.dp30 or R.dimen.dp40, and writes the result into the avatar's layoutParams. The mapping from size to pixels sits inside the attribute parsing, so nothing else can use it. The comment in init admits the consequence: a view built from code without attrs keeps its layout-defined size.

Two kinds of caller are left out. One constructs the header with only a context and wants the Medium avatar, but has no way to ask for it. The other has a header inflated with one size and wants to change it later, for instance when a row becomes more compact. Both need the same operation, which is to apply a UserSocialHeaderSize to an existing view. The enum already expresses the two supported choices, so I want to accept it rather than a raw pixel value. Arbitrary pixel sizes would let callers drift away from the two dimensions that the XML attribute allows.

The first step is to separate the mapping from the parsing. setupAttrs keeps reading the attribute and recycling the typed array, but hands the size to a private applyAvatarSize, which holds the when expression and the layoutParams assignment unchanged. The XML path therefore produces the same height and width as it does now, including the default of ordinal 0 when the attribute is absent. The public setAvatarSize uses the same function, so the two routes cannot disagree about what Small or Medium means.

Changing layoutParams in place is enough during construction, because the view has not been measured yet. It is not enough later. Assigning layoutParams.height and layoutParams.width on an existing params object only changes two fields, and the view is not told that it needs another layout pass. On a header that is already laid out, the new size would appear only when something else happened to trigger a layout. For that reason setAvatarSize calls requestLayout on the avatar after the dimensions change, while the construction path stays free of that call.

The picture itself is the less obvious part. The else branch of setData loads the avatar through ImageAvatarHelper, and such a loader probably decodes the bitmap for the dimensions the target has at that moment. If a header shows a Small avatar and then grows to Medium, the old bitmap would be stretched and could look soft. So the view has to request the avatar again after a size change, and to do that it must remember what it is showing.

I keep the whole UserSocialHeaderUi in shownModel instead of only the URL, since it is the value setData already receives and it spares me a second description of the URL's type. The load call moves into a private loadAvatar with the same placeholder and error resources, so both the first load and the reload use identical arguments. The null branch of setData resets shownModel. Without that reset, a size change after clearing the header would bring back the previous user's picture, which would break the promise that a null model leaves no old data visible.

The alternative is to leave reloading to callers, by documenting that setData must be called again after a size change. That would make the order of two independent calls matter, and a forgotten call would show up only as a slightly blurred avatar. Having the view do it is a small cost here, and callers can then set size and data in either order.

A reload can briefly show the placeholder, so it should not happen without reason. I record the applied size in currentSize, and setAvatarSize returns early when the requested size equals it. That matters in lists, where a bind method may set the same size on every pass. currentSize stays null until a size has been applied, so the first call on a header built from code always takes effect, whichever size it asks for.

Initialisation order needs care because setupAttrs runs from init. Kotlin runs property initialisers and init blocks in textual order, so currentSize and shownModel must be declared above init. If currentSize were declared below it, its null initialiser would run after setupAttrs and erase the size that had just been recorded.

Take a header built with only a context. Under the present code attrs is null, setupAttrs is skipped, and the avatar stays at its layout size for good. With the change, setAvatarSize(UserSocialHeaderSize.Medium) sets height and width to the pixel value of dp40. Now take a header inflated as Small and already holding a model. Calling setAvatarSize with Medium moves both dimensions from dp30 to dp40, requests a layout and loads that model's avatar once more, and a second call with Medium returns immediately.

Tests should pin down both of those cases, plus the sequence of setData with a model, setData(null) and then a size change, which must not start a load. A check that an XML header with each attribute value still gets the dp30 or dp40 dimensions would guard the extraction. Existing callers need no change, because setData and setAvatarClickListener keep their signatures.

@@ -2,7 +2,8 @@
  * A horizontal, clickable header row showing a user's avatar, a name with a user-type icon and
  * title, and a date. The binding is inflated into the layout itself during construction. Init then
  * reads an optional size attribute to set the avatar's square dimensions. Later, setData fills or
- * clears the child views from a UserSocialHeaderUi.
+ * clears the child views from a UserSocialHeaderUi, and setAvatarSize switches the avatar to
+ * another size, reloading the picture if one is shown.
  */
 package fitness.online.app.view.widget
 
@@ -36,12 +37,22 @@
         true
     )
 
+    // These two are declared above init on purpose: setupAttrs runs from init and sets
+    // currentSize, which a later initializer would overwrite.
+
+    // The size applied last, or null while the avatar still has its layout-defined size.
+    private var currentSize: UserSocialHeaderSize? = null
+
+    // The model passed to setData last. Kept so that the avatar can be loaded again when its
+    // size changes.
+    private var shownModel: UserSocialHeaderUi? = null
+
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.bg_white_clickable)
 
         // When the view is built from code without attrs, the avatar keeps its layout-defined
-        // size.
+        // size until setAvatarSize is called.
         if (attrs != null) setupAttrs(attrs)
     }
 
@@ -55,6 +66,12 @@
         // to ordinal 0, the first enum entry.
         val size = UserSocialHeaderSize.entries[array.getInt(0, 0)]
 
+        applyAvatarSize(size)
+
+        array.recycle()
+    }
+
+    private fun applyAvatarSize(size: UserSocialHeaderSize) {
         val avatarSize = when (size) {
             UserSocialHeaderSize.Small -> resources.getDimensionPixelSize(R.dimen.dp30)
             UserSocialHeaderSize.Medium -> resources.getDimensionPixelSize(R.dimen.dp40)
@@ -67,11 +84,37 @@
             layoutParams.width = avatarSize
         }
 
-        array.recycle()
+        currentSize = size
     }
 //</editor-fold>
 
     fun setAvatarClickListener(listener: View.OnClickListener) = binding.avatar.setOnClickListener(listener)
+
+    /**
+     * Changes the avatar size of an existing view, replacing the size taken from the layout or
+     * from the size attribute. Can be called before or after setData.
+     *
+     * Does nothing if the size is already applied. Otherwise the avatar of the current model is
+     * loaded again, because the shown picture was requested for the old dimensions.
+     */
+    fun setAvatarSize(size: UserSocialHeaderSize) {
+        if (size == currentSize) return
+
+        applyAvatarSize(size)
+        // The params are changed in place, so the avatar does not ask for a new layout itself.
+        binding.avatar.requestLayout()
+
+        shownModel?.let { loadAvatar(it) }
+    }
+
+    private fun loadAvatar(model: UserSocialHeaderUi) {
+        ImageAvatarHelper.loadAvatarWithDefaults(
+            binding.avatar,
+            model.avatarUrl,
+            placeholderRes = R.drawable.ic_avatar_placeholder,
+            errorRes = R.drawable.ic_avatar_list
+        )
+    }
 
     /**
      * A null model clears every field and falls back to CLIENT styling, so no previous user's data
@@ -79,6 +122,7 @@
      */
     fun setData(model: UserSocialHeaderUi?) = when (model) {
         null -> {
+            shownModel = null
             binding.avatar.setImageURI(null)
             binding.name.text = null
             UserHelper.setupUserTypeIcon(binding.name, UserType.CLIENT)
@@ -86,12 +130,8 @@
             binding.date.text = null
         }
         else -> {
-            ImageAvatarHelper.loadAvatarWithDefaults(
-                binding.avatar,
-                model.avatarUrl,
-                placeholderRes = R.drawable.ic_avatar_placeholder,
-                errorRes = R.drawable.ic_avatar_list
-            )
+            shownModel = model
+            loadAvatar(model)
 
             binding.name.text = model.name
             UserHelper.setupUserTypeIcon(binding.name, model.userType)
